On the collected/own posts screen, a load-more that is still running when the list changes puts its page onto whatever list is there when it answers. If a refresh has replaced the list meanwhile, the older page lands under the fresh one: posts in between are skipped, and the next load-more continues below the gap. Two overlapping load-mores can likewise show the same posts twice. A late page, including its "没有更多了" message or failure, should have no effect once the list it was requested for has changed. Ordinary refreshes and load-mores should behave as they do today.

The trouble sits in how onLoadMore hands its result back. The work runs on a new thread, and when an answer arrives a runnable on mHandler loops over listPostData, adds every item to PostsDatalist and moves maxid to the last item. Nothing in that runnable asks whether PostsDatalist is still the list the page was requested for. A page is only meaningful as the continuation of one particular last item, so that question decides whether appending it is right or wrong.

A refresh can change the list while the page is on its way. Its runnable ends by filling PostsDatalist with listPostData, and message 0 follows to reset the cursors from the new content. Suppose the list holds ids 30, 29, 28 and a load-more is out for what comes after 28. A refresh then answers with 33, 32, 31, so the list is those three and maxid is 31. When the older page arrives with 27 and 26, the present lines give 33, 32, 31, 27, 26 with maxid 26. Posts 30, 29 and 28 are gone from the screen, and scrolling further starts below them, so load-more never brings them back.

The second case needs no replacement. Message 0 calls onLoad, which presumably stops the load-more indicator even if the request behind it is still running, so the user can probably pull again before the first answer is in. Two requests made from the same position 28 may both return 27 and 26, and today the list becomes 30, 29, 28, 27, 26, 27, 26. With the new lines the first answer is appended and counted, the second finds the count changed and is ignored, and the list ends at 26 with no repeats.

I want one test that covers both, so I keep a counter, listVersion, that goes up whenever the list or its cursors change. onLoadMore copies it into requestVersion before the thread starts, and each result compares the two before touching anything. In the refresh example the page for 28 carries the old number, is ignored, and the list stays 33, 32, 31 with maxid 31, so the next load-more continues from the right place.

Comparing maxid itself would be an obvious alternative, but it is weaker here. The clear-and-fill of a refresh and the cursor update in message 0 are two separate turns of the handler queue, and a load-more result from another thread can slip in between them. At that moment maxid still has its old value although the list is already new, and the comparison would wrongly pass. Blocking load-more while a refresh runs would also avoid the mix, but it would refuse a gesture the user can make today, and it would need a busy flag cleared on every exit.

That gap between the two turns is why I count in both places. Counting in the refresh runnable catches a page that arrives after the fill but before message 0. Counting in message 0 catches a load-more that starts in the same gap: it sees the new list but may still send the old maxid. If something else also sends message 0, an outstanding page is dropped then too, which costs at most another pull and is the safe side to err on.

The copy of the counter has to be taken before the new thread starts, not inside its run method. The request reads maxid on its own thread, perhaps a moment later. If the list changes between the copy and that read, the numbers differ and the answer is discarded, whichever cursor was sent. The counter is only touched on the main thread, assuming the list view calls onLoadMore there as it should, so it needs no locking.

The runnable queued after both branches has to go. It calls setData and onLoad for every answer, so an ignored page would still stop the indicator of a newer request. I move both calls into the append itself, which also means the adapter is told about the longer list in the same turn that lengthens it. The empty branch already calls notifyDataSetChanged and onLoad and leaves the list alone, so it loses nothing.

The empty answer and the exception path need the same check. Both show "没有更多了", and for a superseded request that statement is about a position the user is no longer at. Returning without calling onLoad is safe, because each change that moves the count past the request is accompanied by an onLoad: the append makes that call itself, and message 0 makes it right after counting. Nothing is left spinning by the ignored answer.

A test should hold back a load-more answer, let a refresh deliver 33, 32, 31, release the page 27, 26, and expect three items and maxid 31. A second should release two answers for the same position and expect one copy of each post. Late empty answers and late failures should produce no toast, while a lone load-more should still append, move maxid and stop the indicators.

@@ -33,6 +33,12 @@
 *
  */
 public class MyCollectionPostActivity extends MyPostActivity implements   XListView.IXListViewListener {
+
+	/**
+	 * Goes up each time PostsDatalist or its cursors change; used on the main thread only. A
+	 * load-more result counts only while this still has the value it had when the request was made.
+	 */
+	private int listVersion = 0;
 	
 	/**
 	 * Declared again here, hiding the parent's handler, so the adapter built in initView and every
@@ -56,6 +62,9 @@
 					sinceId = 0;
 					maxid = 0;
 				}
+				// The cursors were just set again, so a page requested with the old ones no
+				// longer fits. The onLoad below stops the indicator of such a request.
+				listVersion++;
 				onLoad("");
 				break;
 			default:
@@ -173,6 +182,9 @@
 							public void run() {
 								PostsDatalist.clear();
 								PostsDatalist.addAll(listPostData);
+								// Counted here as well as in message 0, because a load-more
+								// result can be queued between the two.
+								listVersion++;
 							}
 						});
 						// Must follow the post above, because message 0 reads PostsDatalist and
@@ -209,8 +221,15 @@
 		getViewdata();
 	}
 
+	/**
+	 * Appends the page after the current last item. If the list changes while the request runs,
+	 * the result is ignored, whether it is a page, an empty answer or a failure: the page would
+	 * leave a gap or repeat items, and the change itself has already stopped the indicators.
+	 */
 	@Override
 	public void onLoadMore() {
+		// Taken before the thread starts, because the request reads maxid later on that thread.
+		final int requestVersion = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -223,6 +242,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (requestVersion != listVersion) {
+									return;
+								}
 								for (PostsData postsData : listPostData) {
 									PostsDatalist.add(postsData);
 								}
@@ -232,6 +254,9 @@
 								maxid = PostsDatalist.get(PostsDatalist.size() - 1).getColId();
 								// 修改maxid
 								PrintLog.printLog("我的收藏maxid:"+maxid);
+								listVersion++;
+								myAdapter.setData(PostsDatalist);
+								onLoad("");
 							}
 						});
 					} else {
@@ -239,28 +264,23 @@
 
 							@Override
 							public void run() {
+								if (requestVersion != listVersion) {
+									return;
+								}
 								myAdapter.notifyDataSetChanged();
 								onLoad("");
 								showToast("没有更多了");
 							}
 						});
 					}
-
-					// Queued after either branch above, so on a non-empty page it runs after the
-					// append and hands the longer list to the adapter.
+				} catch (Exception e) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							myAdapter.setData(PostsDatalist);
-							onLoad("");
-						}
-					});
-				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
+							if (requestVersion != listVersion) {
+								return;
+							}
 							myAdapter.notifyDataSetChanged();
 							onLoad("");
 							showToast("没有更多了");
